The point-history list shows each entry's score as a bare number, so a gain of 15 reads as "15" and a deduction of 20 as "-20". Gains and deductions look almost the same, and a screen hosting the list cannot change that.

Hosts should be able to opt in to two things: a leading plus sign on positive scores, and separate text colours for gains and deductions. Scores of zero and all current callers should look exactly as they do now unless a host asks for the new display. Recycled rows must never keep a colour from an earlier entry.

Today `getView` writes the score with `viewHolder.mScoreTv.setText(bean.getScore() + "")`. The comment beside it shows the score is an int, and the empty-string concatenation avoids the resource-ID overload of `setText`. The row therefore gets the plain decimal form of the integer. A positive value carries no sign and a negative one carries only the minus sign. The text colour is whatever the inflated row layout gives the score view, and the adapter never touches it. The class has two public methods for configuration: the constructor, which takes an `Activity`, and `setData`. A host fragment therefore cannot ask for the gain/deduction distinction that a points history usually needs. The fragment that uses this adapter builds it with `getActivity()` and calls `setData(mData)`, and nothing more.

I want two independent, opt-in presentation options. The first is a boolean that adds a leading "+" to strictly positive scores. The second is a pair of colour ints, one for gains and one for deductions, applied to the score text. Both default to off. With the defaults, the existing caller keeps exactly the text and colour it gets today. Each setter calls `notifyDataSetChanged()` the same way `setData` does, so rows already on screen redraw at once.

The obvious shortcut is to format the sign inside `getView` right where the concatenation happens. I would rather pull the formatting into a small private `formatScore(int)` helper. The int-to-text conversion and its warning comment then stay together in one place, and the sign rule is easy to read on its own. The helper still builds the plain case with `score + ""`, so the non-signed output is unchanged character for character. In the signed case, negatives already carry their minus sign, so only `score > 0` gets a "+". Zero stays "0", because "+0" would suggest a gain that did not happen.

The colour option needs more care because of view recycling. `getView` reuses `convertView` through the `ViewHolder` tag. If I only called `setTextColor` for scores that should be coloured, a reused row that once showed a deduction in the deduction colour would later show a zero score, or a score with colours switched off, still in that old colour. Every bind therefore has to set a colour. When no special colour applies, the adapter must restore the layout's own colour, not guess one. To do that, the `ViewHolder` captures `mScoreTv.getTextColors()` as a `ColorStateList` right after it looks up the view. At that moment the view still holds the colours from the XML. `setTextColor(ColorStateList)` can later restore them exactly, including any state-dependent colours. This needs one new import, `android.content.res.ColorStateList`.

For the colour pair I store two plain ints plus a `useScoreColors` flag rather than using nullable boxed values. Colour ints cover the whole int range, so no value can act as a sentinel, and a flag is clearer. `setScoreColors(gainColor, deductColor)` turns the flag on. A matching `clearScoreColors()` turns it off again, because without a way back a host could never return to the layout colour after setting a pair. I also considered a single "colour by sign" switch with built-in colours. Hard-coding greens and reds in an SDK adapter would fight whatever theme the host uses, so the caller supplies the colours.

Zero is the main edge case for colour. A score of 0 is neither a gain nor a deduction, so in `getView` the colour branch requires `useScoreColors && score != 0`. Otherwise the row falls back to the saved default colours. Positive scores take `gainColor` and negative ones take `deductColor`. The two options do not depend on each other: a host can have signs without colours, colours without signs, or both. I read `bean.getScore()` once into a local int so the text and the colour decision use the same value.

Here are two examples. With the defaults, a score of 15 shows "15" and a score of -20 shows "-20", both in the layout colour, exactly as the current lines produce. Now suppose a host calls `setShowSignedScore(true)` and `setScoreColors(green, red)`. The row with 15 shows "+15" in green, the row with -20 shows "-20" in red, and a row with 0 shows "0" in the layout colour. If that zero row's view was last used for the -20 entry, the restore branch takes the red away.

The class header says each row shows type, time and score, and that setData replaces the list. That is still true, but it should also say that sign and colour are opt-in and that the defaults leave the score as plain text in the layout colour, so the doc matches the new setters. The `ViewHolder` constructor doc says it looks up the views once. It should now also say that it records the score view's original colours, since the restore logic depends on that capture happening before any bind.

A test should pin down four things. First, with no options set, the score text equals the old `score + ""` output for positive, negative and zero values, and the text colour equals the inflated default. Second, with signing on, only strictly positive values gain a "+". Third, with colours set, positive and negative rows get the matching colour while zero keeps the default. Fourth, and most important, after binding a deduction row and then rebinding the same recycled view to a zero score, or after `clearScoreColors()`, the text colour is back to the captured `ColorStateList`. Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId` and the inflation path stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Fills a read-only list of point-history rows, each showing an entry's type, time and score.
  * setData replaces the backing list and redraws it, and getCount treats a null list as empty. Rows
- * have no click handling.
+ * have no click handling. Callers may opt in to a leading plus sign on gains and to separate text
+ * colours for gains and deductions; by default the score shows as plain text in the layout's colour.
  */
 package com.data.datasdk.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
      * Holds the list passed to setData itself, not a copy.
      */
     private ArrayList<IntegralDetail> listdata = new ArrayList<>();
+    /**
+     * When true, positive scores are shown with a leading "+" so gains read apart from deductions.
+     */
+    private boolean showSignedScore = false;
+    /**
+     * When false, the score keeps the text colour from the row layout.
+     */
+    private boolean useScoreColors = false;
+    private int gainColor;
+    private int deductColor;
 
     public IntegralDetailAdapter(Activity context) {
         this.mContext = context;
@@ -35,6 +47,27 @@
 
     public void setData(ArrayList<IntegralDetail> listdata) {
         this.listdata = listdata;
+        notifyDataSetChanged();
+    }
+
+    public void setShowSignedScore(boolean showSignedScore) {
+        this.showSignedScore = showSignedScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours positive scores with gainColor and negative scores with deductColor. A score of
+     * zero keeps the layout's colour.
+     */
+    public void setScoreColors(int gainColor, int deductColor) {
+        this.gainColor = gainColor;
+        this.deductColor = deductColor;
+        this.useScoreColors = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearScoreColors() {
+        this.useScoreColors = false;
         notifyDataSetChanged();
     }
 
@@ -69,10 +102,24 @@
         final IntegralDetail bean = listdata.get(position);
         viewHolder.mTypeTv.setText(bean.getType());
         viewHolder.mTimeTv.setText(bean.getTime());
+        final int score = bean.getScore();
+        viewHolder.mScoreTv.setText(formatScore(score));
+        // Recycled rows must always get a colour, otherwise an earlier entry's colour would stay.
+        if (useScoreColors && score != 0) {
+            viewHolder.mScoreTv.setTextColor(score > 0 ? gainColor : deductColor);
+        } else {
+            viewHolder.mScoreTv.setTextColor(viewHolder.mDefaultScoreColors);
+        }
+        return convertView;
+    }
+
+    private String formatScore(int score) {
+        if (showSignedScore && score > 0) {
+            return "+" + score;
+        }
         // Appending an empty string turns the score into text. Passing an int directly to setText
         // would select the overload that treats it as a string resource ID.
-        viewHolder.mScoreTv.setText(bean.getScore() + "");
-        return convertView;
+        return score + "";
     }
 
     private static class ViewHolder {
@@ -80,16 +127,19 @@
         private TextView mTypeTv;
         private TextView mTimeTv;
         private TextView mScoreTv;
+        private ColorStateList mDefaultScoreColors;
 
         /**
-         * Looks up the row's views once by resource name through DGResUtil. The holder is then
-         * stored as the row's tag for reuse.
+         * Looks up the row's views once by resource name through DGResUtil and records the score
+         * view's colours from the layout so they can be restored. The holder is then stored as the
+         * row's tag for reuse.
          */
         ViewHolder(View view) {
             this.mIconIv = view.findViewById(DGResUtil.getResId("wz_mine_integraldetail_item_icon_iv", "id"));
             this.mTypeTv = view.findViewById(DGResUtil.getResId("wz_mine_integraldetail_item_type_tv", "id"));
             this.mTimeTv = view.findViewById(DGResUtil.getResId("wz_mine_integraldetail_item_time_tv", "id"));
             this.mScoreTv = view.findViewById(DGResUtil.getResId("wz_mine_integraldetail_item_score_tv", "id"));
+            this.mDefaultScoreColors = this.mScoreTv.getTextColors();
         }
 
     }
